The order of procedures in an examination matters: the first one becomes current when nobody has chosen one. Today a procedure can only be added at the end. The only way to change the order is to delete an entry, which disposes it, and add it again.

Callers should be able to add a procedure at a chosen position and move an existing one without disposing it. Neither action may change which procedure is current, even if that one is only current because it stood first. Adding at the end must work exactly as it does now.

The list is ordered and the order has meaning. The comment on mCurrentProcedureData says that getCurrentProcedureData falls back to the first entry while nothing is selected, so whatever stands at the front is what the examination shows by default. ExaminationEditor takes its data from exactly that call. Yet the only ways in are addProcedureData and the archive restore, which both do a plain mProcedureData.add, so position is decided purely by the sequence in which entries arrive.

Reordering is worse off. getProcedureData hands out a read-only view, so a caller cannot rearrange it from outside. What remains is to delete an entry and add it again, but deletion ends in DisposeUtils.dispose(ps). What disposal does to the entry is defined elsewhere, but a disposed entry is probably not safe to put back. Even if it were, it would land at the end, and the template step after the add would run again for it.

I want two operations: put a new entry at a given position, and move an entry that is already there. Insertion belongs in the same body as the present add, because the duplicate check and the template placement that follows must apply equally. So I give that body a position, as insertProcedureData, and let addProcedureData call it with mProcedureData.size(). List.add at index size is the same as appending, so Series and NewProcedureDataPanel, which both call addProcedureData, get what they get today.

The subtle part is the current entry. While mCurrentProcedureData is null, the answer of getCurrentProcedureData depends on the front of the list. If I simply insert at the front, the answer changes, but only if nobody has asked before, because asking stores the fallback. That would make the result depend on whether some editor happened to read the value earlier. I therefore settle the fallback before the order changes, by assigning mCurrentProcedureData from getCurrentProcedureData.

For insertion I do this only when index is 0. No other position can alter the front, and settling on every append would have a small side effect. setCurrentProcedureData reports a change only when the argument differs from the stored field, so storing the fallback early could turn a true into a false for a caller that merely appended. With the index == 0 condition, an append to a filled list never touches the field. An append to an empty list does have index 0, but there the fallback finds nothing, the field stays null, and the new entry becomes the fallback as before.

Take entries A and B with nothing selected, and a new entry C that should come first. Under the present lines the only result is A, B, C, with A current. With insertProcedureData(0, C) the list becomes C, A, B and A is still current, because it was stored before C went in. Had I left that out, C would have become current on the next request, or not, depending on earlier reads.

Take A, B, C with B selected, and C wanted at the front. Today C has to be deleted and disposed first, and adding it again gives A, B, C once more, so the goal is not reachable for a single entry at all. One would have to take out A and B instead, and lose the selection of B on the way. With moveProcedureData(C, 0) the list is C, A, B, B stays selected, and nothing is disposed. The same call a second time returns false, since C already stands at 0.

moveProcedureData takes the final position, not a gap between entries. It removes the entry first and then adds it at newIndex, so in A, B, C a move of A to 2 gives B, C, A. The valid range is 0 to size minus one, one less at the top than for insertion. I settle the fallback on every real move rather than working out whether the front is involved, because a move from 0 and a move to 0 both matter, and there is no existing caller of a move whose result could shift.

The two operations treat a bad position differently, on purpose. A move past either end is what a move-up or move-down action naturally asks for at the edge, so it returns false and leaves everything alone, in the style of the boolean that setCurrentProcedureData gives. An insertion that is silently ignored would lose a procedure, and addProcedureData has no return value to report that. There I let List.add throw IndexOutOfBoundsException, which happens before the template code is reached, so no view gets templates for an entry that is not in the list.

Duplicates are allowed, and I do not want to change that here. Insertion logs them with the existing text, which still names addProcedureData; that is slightly imprecise for a direct insertion but keeps the log message stable. A move uses indexOf and so acts on the first occurrence, and it puts back the very object that remove returned. Moving does not touch templates, since the prostheses are the same as before and only the position in the list differs.

Several comments need care. The one on the field claims insertion or archive order, which a move makes untrue, and the one on the read-only view speaks of additions and removals only. Because that view is live, and BasicViewEditor and HipAutomaticWizard walk the procedures with iterators, a move in the middle of such a loop would fail the way an addition does. Entries are saved in list order, so a new order survives saving without any change to the stored format.

A test should pin down insertion at the front, in the middle and at size, each with nothing selected and with a selection, and check the current entry afterwards. It should also cover moves in both directions, the refused moves with an unknown entry, the same position, minus one and size, and an insertion at size plus one that throws and leaves the list as it was. An append to a filled list followed by setCurrentProcedureData on the first entry should still return true. Entries without prostheses keep the views out of most of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of ProcedureData entries for an examination, along with a current entry
- * that falls back to the first entry when none is chosen. Adding an entry also places templates
+ * that falls back to the first entry when none is chosen. Entries can be added at the end or at a
+ * given position, and moved without disposing them. Adding an entry also places templates
  * for each of its prostheses on every view of the current series that has an X-ray frame, while
  * deleting or clearing disposes entries. The list is written to and read back from the object
  * archive one ProcedureData record at a time. restoreToAction then restores each entry and turns
@@ -47,13 +48,15 @@
     /**
      * Current selection. It stays null until it is set or until getCurrentProcedureData falls back
      * to the first entry, and it returns to null when that entry is deleted or the list is cleared
-     * or disposed.
+     * or disposed. Inserting at the front and moving an entry settle the fallback first, so that a
+     * new order never changes the current entry.
      */
     private ProcedureData mCurrentProcedureData = null;
  
     /**
-     * Entries in insertion or archive order. Duplicates are allowed, since addProcedureData only
-     * logs them.
+     * Entries in the order in which they were added or read from the archive, except where
+     * insertProcedureData or moveProcedureData has placed them elsewhere. Duplicates are allowed,
+     * since insertProcedureData only logs them.
      */
     private final List<ProcedureData> mProcedureData = new ArrayList<ProcedureData>();
 
@@ -84,14 +87,31 @@
     }
 
     /**
-     * A duplicate is logged but still appended, so the same entry can appear twice. Templates are
+     * Adds the entry at the end of the list. Duplicates and templates are handled as described for
+     * insertProcedureData.
+     */
+    public void addProcedureData(ProcedureData ps) {
+        insertProcedureData(mProcedureData.size(), ps);
+    }
+
+    /**
+     * Adds the entry at the given position, from 0 up to and including size(), and shifts the
+     * entries from there on by one. Any other position throws IndexOutOfBoundsException before a
+     * template is placed. The current entry stays the same, even when it is only the first-entry
+     * fallback.
+     * A duplicate is logged but still inserted, so the same entry can appear twice. Templates are
      * only made when the entry has at least one prosthesis.
      */
-    public void addProcedureData(ProcedureData ps) {
+    public void insertProcedureData(int index, ProcedureData ps) {
         if (mProcedureData.contains(ps)) {
             DebugUtils.println("ProcedureList.addProcedureData() addition of a duplicate ProcedureData! "+ps);
         }
-        mProcedureData.add(ps);
+        if (index == 0) {
+            // The fallback depends on the front of the list, so store it before the front changes.
+            // In an empty list there is nothing to store and the new entry becomes the fallback.
+            mCurrentProcedureData = getCurrentProcedureData();
+        }
+        mProcedureData.add(index, ps);
 
         if (ps.getProsthesisList().size() > 0) {
             // Templates go to the views of the current series, not to a series held by this list.
@@ -200,6 +220,33 @@
         DisposeUtils.dispose(ps);
     }
 
+    /**
+     * Moves an entry to another position without disposing it or touching its templates, and
+     * shifts the entries in between by one. If the entry is in the list more than once, its first
+     * occurrence is moved.
+     * The current entry stays the same, even when it is only the first-entry fallback. Saving
+     * writes the entries in the new order.
+     *
+     * @param procedureData the entry to move
+     * @param newIndex the position that the entry has after the move
+     * @return true when the entry was moved; false, with the list left unchanged, when it is not
+     *         in the list, is already at newIndex, or newIndex is outside the list
+     */
+    public boolean moveProcedureData(ProcedureData procedureData, int newIndex) {
+
+        boolean changed = false;
+        final int oldIndex = mProcedureData.indexOf(procedureData);
+        if ((oldIndex >= 0) && (oldIndex != newIndex) &&
+            (newIndex >= 0) && (newIndex < mProcedureData.size())) {
+            // Store the fallback before the front of the list can change.
+            mCurrentProcedureData = getCurrentProcedureData();
+            final ProcedureData moved = mProcedureData.remove(oldIndex);
+            mProcedureData.add(newIndex, moved);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean contains(ProcedureData procedureData) {
         return mProcedureData.contains(procedureData);
     }
@@ -249,7 +296,7 @@
     }
 
     /**
-     * Returns a read-only view that still reflects later additions and removals.
+     * Returns a read-only view that still reflects later additions, removals and moves.
      */
     public List<ProcedureData> getProcedureData() {
         return Collections.unmodifiableList(mProcedureData);
